The three empty loops always run exactly ten steps, and nobody using the class can change that. Ten steps with no work in them is too short a run to be much use as a sample, and a different length currently means altering the source in three places. Let a caller choose the number of steps when creating the object, with one choice applying to all three loops. Zero should be accepted and mean no steps; a negative number should be refused with an IllegalArgumentException. Objects created without a number must keep running ten steps.

Each of runEmptyLoop1, runEmptyLoop2 and runEmptyLoop3 carries its own literal bound: i starts at 0 and the test is i < 10. None of them takes a parameter, and the class declares no constructor, so it only has the implicit one without arguments. There is no point at which a caller can say how long a loop should be. The number is also repeated three times, so anyone who wants a longer run has to change three literals and keep them in agreement.

The length belongs on the object. Giving each loop method an int parameter would also work, but then the caller passes the same value three times, and the existing signatures without arguments would have to stay beside the new ones, which doubles the methods. One value fixed at construction gives all three loops the same length by design and leaves their signatures alone. I make the field final, so the length cannot change between calls and the order in which the loops are called still does not matter.

Once I declare any constructor, Java stops supplying the implicit one. I therefore have to write out the constructor without arguments, and it has to be public, because that is the access the implicit one has in a public class. It hands ten to the new constructor. The new one can be package-private: the loops it influences are package-private themselves, so code outside the package has little to gain from choosing a length. Widening it later is easy, while narrowing it is not.

Two examples show the difference. An object created with no argument runs i from 0 to 9 in each loop today, and it still does, since the bound it receives is 10. Suppose somebody wants 25 steps. Today the test i < 10 ends the loop after i reaches 9 whatever they want. With the chosen length the test becomes i < 25, so i runs from 0 to 24, and the same holds in the second and third loops.

The edges need a decision. With zero, the first test 0 < 0 fails and the method returns without a step, which is a reasonable meaning for an empty loop of length zero, so I accept it. A negative count such as -3 would behave identically if let through, because 0 < -3 is false as well, and a mistaken calculation would pass unnoticed. I prefer to refuse it in the constructor, where the wrong number comes from, with an IllegalArgumentException whose message ends in the offending value. At the upper end, Integer.MAX_VALUE is safe: i stops when it equals the bound and never overflows.

Two comments become false and have to follow. The file's opening comment says the helpers keep no state, yet the object now holds a loop length, so it should say that this is the only state. Its remark that the methods stand alone and can be called in any order remains right, because the value never changes after construction. The comment on runEmptyLoop1 promises ten iterations with i from 0 to 9; it should describe the chosen length and mention ten as the default.

I do not want to oversell what a larger count means. The bodies are empty, and a runtime compiler is free to drop such a loop entirely, so the number sets how many steps the code asks for and guarantees no particular duration. That is no different from the fixed ten steps, and putting work into the bodies just to keep them alive would change what these samples are. I leave the bodies empty.

For the same reason a test cannot count steps from outside. What it can pin down is the contract around them: creating the object with no argument still works, counts of 0 and 25 are accepted and all three loops return normally, and -1 raises IllegalArgumentException. The check sits in the constructor, so the test should expect the exception there and not from a loop call. The step counts themselves are best confirmed by reading the three bounds, which now all refer to the same field.

@@ -1,13 +1,36 @@
 /*
- * Helpers that keep no state: two static greeting printers, two methods that always throw an
- * unchecked wrapper, four clock-status reporters, two getters that return the current Date, and
- * three loops with empty bodies. Each method stands alone, so they can be called in any order.
+ * Helpers whose only state is a fixed loop length: two static greeting printers, two methods that
+ * always throw an unchecked wrapper, four clock-status reporters, two getters that return the
+ * current Date, and three loops with empty bodies that run for that length. Each method stands
+ * alone, so they can be called in any order.
  */
 package com.dt.ui.timing;
 
 import java.util.Date;
 
 public class ErrorLoopSamples {
+
+	private static final int DEFAULT_LOOP_ITERATIONS = 10;
+
+	private final int loopIterations;
+
+	/**
+	 * The empty loops run ten steps each.
+	 */
+	public ErrorLoopSamples() {
+		this(DEFAULT_LOOP_ITERATIONS);
+	}
+
+	/**
+	 * Sets the number of steps for all three empty loops. Zero is allowed and means no steps; a
+	 * negative count is refused with an IllegalArgumentException.
+	 */
+	ErrorLoopSamples(int loopIterations) {
+		if (loopIterations < 0) {
+			throw new IllegalArgumentException("loopIterations must not be negative: " + loopIterations);
+		}
+		this.loopIterations = loopIterations;
+	}
 	
 	/**
 	 * The args array is never read, so null or empty input gives the same output: "Hello" and a
@@ -94,23 +117,24 @@
 	}
 
 	/**
-	 * Ten iterations, with i running from 0 to 9 and nothing done per step.
+	 * Runs the number of iterations chosen at construction, ten by default, with i starting at 0
+	 * and nothing done per step.
 	 */
 	void runEmptyLoop1() {
 		
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < loopIterations; i++) {
 		}
 	}
 
 	void runEmptyLoop2() {
 		
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < loopIterations; i++) {
 		}
 	}
 
 	void runEmptyLoop3() {
 		
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < loopIterations; i++) {
 		}
 	}
 
